The clock selector descriptor reads its controls byte but only ever prints it as a bare number. Nobody can learn from this class whether the selector can be read or switched by the host, and there is no accessor for the controls at all. That is the one thing needed before sending a request to a clock selector. Please decode the clock selector control bits, expose the result so callers can check readability and host programmability, and show the decoded state in the printed output. Any reserved bits that are set should also be flagged.

The constructor already reads the controls byte. It sits right after the input pin IDs, at index 5 plus the pin count, and is stored in the `controls` field as a short masked to 0 to 255. After that the value is used only in two places, `print()` and the private `toBuffer()`. Both append "Controls: " followed by the number. No getter exists, so code that holds a `ClockSelectorDescriptor` cannot reach the value at all. Code that wants to decide whether to query or set the selector has nothing to go on.

The byte is a bitmap, not a count. In the audio class layout for a clock selector, the two low bits (D1..0) describe the clock selector control. 00 means not present, 01 means present and read-only, and 11 means present and host programmable. The combination 10 is not defined. The upper six bits are reserved. Printing the raw number hides all of this. A value of 3 and a value of 7 look equally plausible, yet the second has a reserved bit set.

I want the decoding to live in this class because it is specific to the clock selector's own bitmap. Other control interface entities have their own layouts with different bit assignments, so a shared helper in a parent class would be the wrong place. I also keep the raw value available. Someone inspecting an unusual device may still want the exact byte.

I plan public constants for the mask (0x03) and for the three defined values. Callers can then compare against names instead of magic numbers. The value 0x02 gets no constant of its own, because it has no meaning. I add a raw `getControls()` accessor, `getSelectorControl()` for the masked two-bit value, and two boolean helpers. `isSelectorControlReadable()` is true for read-only and host programmable. `isSelectorControlProgrammable()` is true only for host programmable. Finally, `getReservedControlBits()` returns the byte with the two low bits cleared. The booleans are what most callers want. The masked value and constants are there for anyone who needs to tell "not present" apart from "invalid".

I considered an enum for the control state. The rest of this class works with shorts, ints and plain constants, though, like `DESCRIPTOR_SIZE`, and there are no enums anywhere in it. Int constants match the style better and keep the change small. A boolean-only API would lose the distinction between the undefined 10 pattern and a missing control, so I keep both levels.

For printing, a private static helper turns the two-bit value into a short phrase: "not present", "read-only", "host programmable", or "invalid (2)" for the undefined pattern. It is static because it depends only on its argument. Both `print()` and `toBuffer()` need the same lines. I add them to each method right after the existing "Controls: " line. The raw number stays where it is, so the existing line is unchanged and the decoded line follows it. A "Reserved control bits: 0x.." line appears only when `getReservedControlBits()` is non-zero. Well-formed descriptors therefore get exactly one extra line.

I do not merge `print()` and `toBuffer()`, even though they duplicate each other. That is a separate cleanup, and `print()` has to keep producing its text the same way. The change here adds the same decoded lines to both, so the two outputs stay identical to each other.

Example one: a descriptor with two input pins and controls byte 0x03. Today `print()` shows "Controls: 3" and nothing else about it. With the change it still shows "Controls: 3", followed by "Clock selector control: host programmable". No reserved line appears, because 0x03 & ~0x03 is 0. `getSelectorControl()` returns 3, and both `isSelectorControlReadable()` and `isSelectorControlProgrammable()` return true.

Example two: controls byte 0x06. Today the output is "Controls: 6". With the change, `getSelectorControl()` yields 6 & 3 = 2, so the decoded line reads "Clock selector control: invalid (2)". `getReservedControlBits()` yields 6 & ~3 & 0xff = 4, so "Reserved control bits: 0x4" follows. Both boolean helpers return false, since 2 is neither read-only nor host programmable. A caller probing the selector would correctly decline to touch it.

Edge cases are few. `controls` is always in 0 to 255 because of the masking in the constructor, so the masked two-bit value is always in 0 to 3. The reserved bits fit in one byte. The extra `& 0xff` in the reserved-bit computation only guards against the sign bits that `~` produces on an int, and it does not change results for valid input. A pin count of zero still puts controls at byte 5, as the existing constructor comment says, so the decoding works the same there. The switch in the helper uses the new `static final int` constants as case labels. They are compile-time constants, so that is legal.

Nothing outside this class has to change. The two constructor call sites pass the raw byte array exactly as before, and the constructor itself is untouched. `describe()`, `getValue()`, `getFlags()`, `getSize()` and the other overrides keep their current results. Existing public names stay as they are; everything new is an addition. The only change a caller can observe besides the new methods is the extra decoded line, and the occasional reserved-bits line, in the text from `print()`. I also extend the class comment and put a short comment on the `controls` field so the bit layout is documented where the value is stored.

A test should build descriptors with controls bytes 0x00, 0x01, 0x02, 0x03 and a value with reserved bits set, such as 0x06 or 0xFF. For each it should check `getSelectorControl()`, the two booleans and `getReservedControlBits()`. With 0x00, both booleans are false and the reserved bits are 0. With 0x01, only the readable check holds. With 0x03, both hold. With 0xFF, the selector value is 3 and the reserved bits are 0xFC. A second case should use a zero pin count, to pin down that the controls byte is still taken from index 5. A capture of `print()` output could confirm the "invalid (2)" wording and that the reserved line appears only when needed.

@@ -4,6 +4,10 @@
 
 /**
  * An audio control interface clock selector descriptor.
+ * <p>
+ * Besides the raw fields, this class decodes the controls bitmap: bits D1..0
+ * describe whether the clock selector control is absent, read-only or host
+ * programmable, and bits D7..2 are reserved.
  */
 public final class ClockSelectorDescriptor extends AudioControlDescriptor {
 
@@ -12,6 +16,26 @@
 	 * shows.
 	 */
 	public static final int DESCRIPTOR_SIZE = 11;
+
+	/**
+	 * Mask selecting the clock selector control bits (D1..0) of the controls bitmap.
+	 */
+	public static final int SELECTOR_CONTROL_MASK = 0x03;
+
+	/**
+	 * Clock selector control value: the control is not present.
+	 */
+	public static final int CONTROL_NOT_PRESENT = 0x00;
+
+	/**
+	 * Clock selector control value: the control is present and read-only.
+	 */
+	public static final int CONTROL_READ_ONLY = 0x01;
+
+	/**
+	 * Clock selector control value: the control is present and host programmable.
+	 */
+	public static final int CONTROL_HOST_PROGRAMMABLE = 0x03;
 
 	private final short length;
 	private final short type;
@@ -19,6 +43,7 @@
 	private final short clockId;
 	private final short inputPinCount;
 	private final short[] inputPinIds;
+	// D1..0 hold the clock selector control, D7..2 are reserved.
 	private final short controls;
 	private final short selectorStringIndex;
 
@@ -164,6 +189,26 @@
 	}
 
 	/**
+	 * Returns a readable name for a two-bit control value.
+	 * 
+	 * @param value
+	 *            the masked control value
+	 * @return the name of the control state
+	 */
+	private static String describeControl(int value) {
+		switch (value) {
+		case CONTROL_NOT_PRESENT:
+			return "not present";
+		case CONTROL_READ_ONLY:
+			return "read-only";
+		case CONTROL_HOST_PROGRAMMABLE:
+			return "host programmable";
+		default:
+			return "invalid (" + value + ")";
+		}
+	}
+
+	/**
 	 * Prints a pretty representation of the entries held by this clock
 	 * selector descriptor.
 	 */
@@ -181,6 +226,12 @@
 					+ inputPinIds[i] + "\n");
 		}
 		text.append("Controls: " + controls + "\n");
+		text.append("Clock selector control: "
+				+ describeControl(getSelectorControl()) + "\n");
+		if (getReservedControlBits() != 0) {
+			text.append("Reserved control bits: 0x"
+					+ Integer.toHexString(getReservedControlBits()) + "\n");
+		}
 		text.append("Clock selector string descriptor: " + selectorStringIndex + "\n");
 		System.out.println(text.toString());
 	}
@@ -198,6 +249,12 @@
 					+ inputPinIds[i] + "\n");
 		}
 		text.append("Controls: " + controls + "\n");
+		text.append("Clock selector control: "
+				+ describeControl(getSelectorControl()) + "\n");
+		if (getReservedControlBits() != 0) {
+			text.append("Reserved control bits: 0x"
+					+ Integer.toHexString(getReservedControlBits()) + "\n");
+		}
 		text.append("Clock selector string descriptor: " + selectorStringIndex + "\n");
 		return text;
 	}
@@ -210,6 +267,54 @@
 	@Override
 	public final int getClockId() {
 		return clockId;
+	}
+
+	/**
+	 * Returns the raw controls bitmap of this clock selector.
+	 * 
+	 * @return the controls bitmap
+	 */
+	public final short getControls() {
+		return controls;
+	}
+
+	/**
+	 * Returns the two-bit clock selector control value (D1..0) of the
+	 * controls bitmap.
+	 * 
+	 * @return {@link #CONTROL_NOT_PRESENT}, {@link #CONTROL_READ_ONLY},
+	 *         {@link #CONTROL_HOST_PROGRAMMABLE}, or 0x02 for an undefined value
+	 */
+	public final int getSelectorControl() {
+		return controls & SELECTOR_CONTROL_MASK;
+	}
+
+	/**
+	 * Tells whether the clock selector control can be read.
+	 * 
+	 * @return {@code true} if the control is read-only or host programmable
+	 */
+	public final boolean isSelectorControlReadable() {
+		int value = getSelectorControl();
+		return value == CONTROL_READ_ONLY || value == CONTROL_HOST_PROGRAMMABLE;
+	}
+
+	/**
+	 * Tells whether the host can change the selected clock input.
+	 * 
+	 * @return {@code true} if the control is host programmable
+	 */
+	public final boolean isSelectorControlProgrammable() {
+		return getSelectorControl() == CONTROL_HOST_PROGRAMMABLE;
+	}
+
+	/**
+	 * Returns the reserved bits (D7..2) of the controls bitmap.
+	 * 
+	 * @return the reserved bits, 0 for a well-formed descriptor
+	 */
+	public final int getReservedControlBits() {
+		return controls & ~SELECTOR_CONTROL_MASK & 0xff;
 	}
 
 	@Override
